The aptitude list trusts every entry the server sends to be complete, and it breaks when one is not.

- An entry without a picture list crashes the row rendering.
- An entry whose first picture has no path shows no image, even when a later picture has one.
- Null slots in the response list, or a response without the list, reach the adapter.
- A null row keeps showing the previous entry's text and picture.
- Tapping a row that is not an entry can open the detail page with nothing in it.

Incomplete entries should render safely, and only real entries should open the detail page.

Each row is built in `getRealView`. When the item is non-null it sets the title and the content from `vallage_naturl_name` and `vallage_naturl_detail` through `CommUtils.decode`. It then loads an image using `info.pic_path.size() <= 0 ? "" : info.pic_path.get(0).max_pic_path`. That expression assumes `pic_path` is never null. An entry that arrives with no picture array therefore throws a NullPointerException while the list is drawing, which takes the whole screen down for one bad entry. It also only ever looks at index 0. If the first picture has no `max_pic_path` but the second one does, the row passes null to the loader and shows the fallback, although a usable picture exists.

The null-item branch has a weakness of its own, and the comment above it states it: for a null item nothing is set, so a recycled row keeps whatever it showed before. With view recycling, a null entry can appear as an exact copy of some other qualification, with that entry's title and picture. That is worse than an empty row, because it looks like real data.

The cause of null items sits in `parseList`, which returns `response.vallageNaturlInfo` as it is. A JSON array with a null slot becomes a list with a null element. A response that lacks the field entirely gives null. A null response object throws at once. I want the parser to be the single place where the server's list is cleaned. It should hand back a fresh list holding only the non-null entries, and an empty list when the response or its list is missing. Returning an empty list instead of null for a missing field is probably what the base class already treats as "no entries", so the screen shows its empty state instead of failing. I would still check how `BaseListFragment` reacts to an empty page versus a null one before relying on that. This needs `java.util.ArrayList`, which is the only new import.

Cleaning the list in the parser does not make the row code safe by itself. `getItem(position)` in the adapter may still hand back null, for example for items restored from the cache that were stored before this filtering existed. So in `getRealView` I turn the null case into an explicit reset. Both texts become empty strings and the image view gets an empty URI with the same display options, and then the row returns early. Passing the empty URI through `ImageLoader.getInstance().displayImage` is already how the current code handles an empty picture list. So the reset reuses a path the loader is known to accept, and it also lets the loader drop any pending load aimed at that recycled view.

For the texts I guard `vallage_naturl_name` and `vallage_naturl_detail` against null before they reach `CommUtils.decode`. I do not know whether `decode` tolerates null. An empty line is the right display for a missing name in any case, so the ternary costs nothing when `decode` already copes. The ternary mixes a literal with `decode`'s result, and `setText` already accepts that result today, so the type works out.

The picture choice moves into a small private static helper next to the parser, so the adapter line stays readable. It returns an empty string when `pic_path` is null. Otherwise it walks the list by index, skips null elements, and returns the first `max_pic_path` that is non-null and not blank after trimming. If nothing qualifies it returns the empty string. Walking by index with `get(i)` keeps me from having to name the element type of `pic_path`, and it mirrors the `get(0).max_pic_path` access the file already does. The result is always a String, which is what `displayImage` takes as its URI.

Here are two concrete entries. The first has `pic_path` null. Today the row throws inside `getRealView`. Afterwards the helper returns "", and the row shows its texts with the loader's empty-URI image. The second has a picture list whose first element has `max_pic_path` null and whose second has "a/2.jpg". Today the loader gets null and shows the fallback image. Afterwards it gets "a/2.jpg". An entry with a normal first picture behaves exactly as before, because the helper returns that same path.

I considered an alternative: keep `parseList` untouched and only harden the adapter. That would leave null entries countable and clickable, which matters for the next point. It would also spread the same null checks across every consumer of the list. Filtering once at parse time is the narrower fix. I also considered substituting placeholder text for missing names, but that would invent content the server never sent. An empty line is more honest.

`onItemClick` casts `parent.getAdapter().getItem(position)` straight to `PropertyAptitudeInfo`. The base list probably adds a footer for loading more. When a list has headers or footers, the adapter behind `parent.getAdapter()` is a wrapper whose `getItem` returns the footer's data object, usually null, for those positions. A null passes the cast and opens `PROPERTY_APTITUDE_DETAIL` with a null "key1", which the detail page is unlikely to survive. A non-null footer object of another type would throw ClassCastException instead. So I first reject a position outside `0..getCount()-1`. Then I fetch the item as an Object and return quietly unless it is an instance of `PropertyAptitudeInfo`. Real entries still travel under "key1" unchanged.

Nothing else changes. The request parameters, the cache key prefix, the EventBus reload on "PropertyAptitudeListFragment" and the permission check on `is_operation` stay as they are. Neither the `SimpleBackPage` entry nor the add page's post depends on anything touched here. The class comment currently says the parser takes `vallageNaturlInfo` as it is and that tapping any row opens the detail page. I reword both statements so they match the filtering and the click guard, and I replace the comment in `getRealView` that describes stale rows.

A test should pin down four things. `parseList` on a null response, on a response with a null list, and on a list of [entry, null, entry] returns empty, empty, and the two entries in order. The picture helper returns "" for a null list, an empty list, and a list holding only null elements or blank paths, and returns the second path when the first is null. Rendering a null item into a recycled row that previously showed an entry leaves both text views empty. A click on the footer position opens nothing, while a click on an entry still starts the detail page with that entry.

@@ -1,10 +1,11 @@
 /*
  * Lists the property's qualification entries on top of BaseListFragment, supplying the row
- * adapter, the request to getVallageNaturl, the parser that takes vallageNaturlInfo from the
- * response, and a cache key prefix. The fragment is subscribed to EventBus from onCreate until
- * onDestroy. When the add screen posts "PropertyAptitudeListFragment", the list reloads through
- * sendRequestData("default"). Tapping a row opens the detail page with the item under "key1", and
- * the title bar's right button opens the add page unless is_operation is "0".
+ * adapter, the request to getVallageNaturl, the parser that keeps the non-null entries of
+ * vallageNaturlInfo from the response, and a cache key prefix. The fragment is subscribed to
+ * EventBus from onCreate until onDestroy. When the add screen posts
+ * "PropertyAptitudeListFragment", the list reloads through sendRequestData("default"). Tapping a
+ * row that holds an entry opens the detail page with it under "key1", and the title bar's right
+ * button opens the add page unless is_operation is "0".
  */
 package com.dalritor.whwyt.fragment;
 
@@ -35,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,22 +89,27 @@
 
 					convertView.setTag(holder);
 				}
-				// For a null item nothing is set, so a reused row keeps whatever it showed before.
-				if (info != null) {
-					holder.textTitle.setText(CommUtils
-							.decode(info.vallage_naturl_name));
-					holder.textContent.setText(CommUtils
-							.decode(info.vallage_naturl_detail));
-
-					// Only the first picture's max_pic_path is shown. An empty list passes an
-					// empty URI, so what appears is left to the loader and the given display
-					// options.
-					ImageLoader.getInstance().displayImage(
-							info.pic_path.size() <= 0 ? "" : info.pic_path.get(0).max_pic_path,
-							holder.imgPicture,
+				// A null item clears the row, so a reused row never keeps the texts and picture
+				// of the entry it showed before.
+				if (info == null) {
+					holder.textTitle.setText("");
+					holder.textContent.setText("");
+					ImageLoader.getInstance().displayImage("", holder.imgPicture,
 							BitmapTools.options_list_item_picture);
+					return convertView;
 				}
 
+				// A missing name or detail shows as an empty line instead of reaching decode.
+				holder.textTitle.setText(info.vallage_naturl_name == null ? ""
+						: CommUtils.decode(info.vallage_naturl_name));
+				holder.textContent.setText(info.vallage_naturl_detail == null ? ""
+						: CommUtils.decode(info.vallage_naturl_detail));
+
+				// The first picture that has a max_pic_path is shown. Without one an empty URI is
+				// passed, so what appears is left to the loader and the given display options.
+				ImageLoader.getInstance().displayImage(getFirstPicturePath(info),
+						holder.imgPicture, BitmapTools.options_list_item_picture);
+
 				return convertView;
 			}
 		};
@@ -110,7 +117,38 @@
 
 	@Override
 	protected List<PropertyAptitudeInfo> parseList(BaseBeanWithList response) {
-		return response.vallageNaturlInfo;
+		List<PropertyAptitudeInfo> result = new ArrayList<PropertyAptitudeInfo>();
+		// A response without the list, or with empty slots in it, yields only the real entries,
+		// so the adapter and the item click never meet a null entry from the server.
+		if (response == null || response.vallageNaturlInfo == null) {
+			return result;
+		}
+		for (PropertyAptitudeInfo info : response.vallageNaturlInfo) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the max_pic_path of the first picture that has a non-blank one, or an empty string
+	 * when the entry has no picture list, an empty one, or only pictures without a path.
+	 */
+	private static String getFirstPicturePath(PropertyAptitudeInfo info) {
+		if (info.pic_path == null) {
+			return "";
+		}
+		for (int i = 0; i < info.pic_path.size(); i++) {
+			if (info.pic_path.get(i) == null) {
+				continue;
+			}
+			String path = info.pic_path.get(i).max_pic_path;
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -136,8 +174,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position) {
 		// The item comes from the adapter of the clicked list and travels serialized under "key1",
 		// the key PropertyAptitudeDetailFragment reads.
-		PropertyAptitudeInfo aptitudeInfo = (PropertyAptitudeInfo) parent
-				.getAdapter().getItem(position);
+		if (position < 0 || position >= parent.getAdapter().getCount()) {
+			return;
+		}
+		Object item = parent.getAdapter().getItem(position);
+		// Rows that are not entries, such as a footer, give null or another object; they open
+		// nothing instead of a detail page without an item.
+		if (!(item instanceof PropertyAptitudeInfo)) {
+			return;
+		}
+		PropertyAptitudeInfo aptitudeInfo = (PropertyAptitudeInfo) item;
 		Bundle args = new Bundle();
 		args.putSerializable("key1", aptitudeInfo);
 		UIHelper.showSimpleBack(mContext,
